The navigation test checks the pager's page after each back step, but it checks the highlighted bottom tab only once, after profile is chosen. A bar left on the wrong tab after back would go unnoticed, although the user would see it and their next tap could be taken as a reselection. The test should confirm that bar and pager agree at every step of the tab journey.

The tab test visits store, the article list and profile, then goes back three times and expects pages 1, 3 and 0 from the pager. The bottom bar's selectedItemId is compared only once, while profile is open on page 4. After that, each of the three steps back through the tabs looks at page() alone, so the test covers the pager's half of the journey and leaves the bar's half mostly open. The visit to the article list on the way out is not asserted at all.

The gap matters because pager and bar are two views with separate state. When the user taps a tab, the bar marks the item itself and the app moves the pager. When the user presses back, the app moves the pager and also has to bring the bar along. Back is therefore where the two can drift apart, and it is where the bar goes unchecked. A stale bar is more than a cosmetic fault: a BottomNavigationView treats a tap on the item it already considers selected as a reselection, so a user on the article list could tap a still-highlighted profile and not get there.

Take the first back step from profile. If the pager moves to page 1 but the bar keeps R.id.navigation_profile, the present assertEquals(1, page()) passes. With the paired check, the page comparison still passes, but the comparison of R.id.navigation_list_artikel with the selected item fails, and its message names the bottom bar. If both views follow, both comparisons pass. The last step back works the same way: page 0 alone satisfies the test now, whereas afterwards R.id.navigation_home must be selected too.

I want one helper that takes the expected page and the expected menu item, because the two values belong together and the same pair of assertions is needed at seven points. Repeating the long findViewById call for nav_view each time would bury the journey, so a small reader for the selected item sits beside page() and card(). Each comparison gets a message, since a bare mismatch between two integers would not say which view was wrong. I keep the order of the journey and every existing page expectation, including the selection check on profile, which becomes part of the pair. I prefer this to a separate test, because the existing journey already reaches each state that needs checking.

Reselecting home from allReviewFragment deserves the same pair: it must land on home_dest, stay on page 0 and leave home highlighted. The article list gets its check on the way out as well, which pins its page number before back relies on it. The shell probably syncs the bar whenever the pager's page changes, but that still has to be checked by running the test; if a comparison fails there, the shell is what needs correcting, not the expectation.

@@ -23,27 +23,34 @@
 
     private fun page() = nav.findViewById<ViewPager>(R.id.main_pager).currentItem
     private fun card() = nav.findViewById<View>(R.id.animationLayout)
+    private fun selectedTab() =
+        nav.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    /** The pager shows [expectedPage] and the bottom bar highlights [expectedItem], the tab of that page. */
+    private fun assertOnTab(expectedPage: Int, expectedItem: Int) {
+        assertEquals("page of the main pager", expectedPage, page())
+        assertEquals("item selected in the bottom bar", expectedItem, selectedTab())
+    }
 
     @Test
     fun tabsSwitchPagesBackRetracesThemAndReselectingPopsToTheRoot() {
         openMain()
         tab(R.id.navigation_store)
-        // The store tab is page 3; the back steps below show the article list is page 1 and
-        // profile page 4.
-        assertEquals(3, page())
+        // The store tab is page 3, the article list page 1 and profile page 4.
+        assertOnTab(3, R.id.navigation_store)
         tab(R.id.navigation_list_artikel)
+        assertOnTab(1, R.id.navigation_list_artikel)
         tab(R.id.navigation_profile)
-        assertEquals(4, page())
-        assertEquals(R.id.navigation_profile, nav.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertOnTab(4, R.id.navigation_profile)
 
         // Back retraces tabs in reverse order of visit: profile, then the article list (1), then
-        // store (3), then home (0).
+        // store (3), then home (0). No tab is tapped here, so the bar has to follow the pager.
         nav.onBackPressed(); idle()
-        assertEquals(1, page())
+        assertOnTab(1, R.id.navigation_list_artikel)
         nav.onBackPressed(); idle()
-        assertEquals(3, page())
+        assertOnTab(3, R.id.navigation_store)
         nav.onBackPressed(); idle()
-        assertEquals(0, page())
+        assertOnTab(0, R.id.navigation_home)
 
         // deeper on the home tab, then its tab again: back at the home page
         waitForRows(R.id.recyclerBrandHome, 3)[0].performClick(); idle()
@@ -52,7 +59,7 @@
         // the app.
         tab(R.id.navigation_home)
         assertEquals(R.id.home_dest, homeNav().currentDestination?.id)
-        assertEquals(0, page())
+        assertOnTab(0, R.id.navigation_home)
         assertFalse(nav.isFinishing)
 
         // With home at its root and no tab history left, back finishes the activity.
